The silent-download handler sometimes misjudges the file it gets. Extensions are matched case-sensitively, so a complete package saved as "update.APK" is deleted as invalid instead of triggering the update request. A zero-length file is accepted as a package or patch. A directory at the path is treated like a download. A patch whose target package is not installed stays on disk forever.

Downloads should be classified by extension regardless of case. Only real, non-empty files should be acted on. A patch that can never be applied should be removed, so storage is not littered with unusable files.

Today `onDownloaded` wraps the file in a `File` and checks only `exists()`. Then it branches on `downloadedPath.endsWith(".apk")` and `endsWith(".xdt")`, and deletes anything else. The patch branch looks up the package named by `info.getAppPackage()`. If that lookup throws `NameNotFoundException`, it only prints the stack trace.

Several weaknesses follow from this.

The suffix tests are case-sensitive. Take an existing two-megabyte file at "/sdcard/update.APK". It falls through both tests into the invalid-file branch and is deleted, and no update request is made. The same file with the new code is lower-cased for comparison, matches ".apk" and leads to `UpdateManager.checkUpdate(context)`.

`exists()` is also true for directories. A directory named "cache.apk" would currently trigger an update request as if a package had arrived. `isFile()` is the check that matches what the method means.

A zero-length file passes every test today. Take an empty "/sdcard/p.xdt" while the package is installed. A `PatchApplyTask` is started against an empty patch, which can only fail later and probably less clearly. With the new code the empty file is deleted at once, whatever its name. No task is started and no update request is issued.

The fourth weakness is the catch block. When the target package is missing, the downloaded patch stays on disk indefinitely. Nothing in this method ever retries it, and a patch is useless without its base APK. Deleting it there is the natural cleanup.

I considered issuing `checkUpdate` in that catch as a fallback, the way the ".apk" branch does. But the update request would most likely lead to the same patch being fetched again for the same missing package. That probably means a loop of downloads, so I only delete.

I also considered skipping the outer guard and reindenting the whole method around early returns. Keeping the single wrapping `if` and changing its condition to `isFile()` keeps the structure and the other branches untouched. The length check then becomes the first branch of the existing if/else chain.

For the lower-casing I use `toLowerCase(Locale.US)` rather than the default locale. Under a Turkish default locale, "I" would lower-case to a dotless i and break the comparison for names containing it. That needs an import of `java.util.Locale`.

The original `downloadedPath` is still what gets handed to `PatchApplyTask`. Only the comparison uses the lower-cased copy, so the file on disk is found by its real name.

The ".apk" branch still does not delete or touch the file. `UpdateManager.checkUpdate` probably picks it up from there, so its behaviour stays as it is. `PatchInstallListener` reads `parent.context` when the patch task reports back. The constructor and fields stay unchanged, and `UpdateFlow` still builds the callback with the same three arguments.

The comments have to follow. The class header currently says only ".apk" and ".xdt" paths are acted on and any other existing file is deleted. It also needs to mention empty files and the missing-package cleanup. The in-method comment about a missing file now also covers directories.

A test should pin down these cases:
- an upper-case ".APK" file triggers the update request;
- an upper-case ".XDT" file reaches the patch task;
- an empty file of either kind is deleted with no request and no task;
- a directory at the path is left alone with no request;
- a non-empty ".xdt" for an uninstalled package is deleted after the lookup fails;
- a non-empty ".txt" file is still deleted as before.

@@ -1,9 +1,11 @@
 /*
- * Reacts to the end of a silent download by looking at the finished file. A path ending in .apk
- * triggers a new update request. A path ending in .xdt is applied as a patch to the installed
- * package's APK on a background task. Any other existing file is deleted. The start, progress,
- * failure and finish callbacks do nothing. When the patch task reports back, the
- * PatchInstallListener created here issues the same update request as the .apk case.
+ * Reacts to the end of a silent download by looking at the finished file. Only a regular file is
+ * acted on, and an empty one is deleted whatever its name. Extensions are compared without regard
+ * to case. A path ending in .apk triggers a new update request. A path ending in .xdt is applied
+ * as a patch to the installed package's APK on a background task; if that package is not
+ * installed the patch is deleted. Any other file is deleted. The start, progress, failure and
+ * finish callbacks do nothing. When the patch task reports back, the PatchInstallListener created
+ * here issues the same update request as the .apk case.
  */
 package com.baidu.autoupdatesdk.core;
 
@@ -16,6 +18,7 @@
 import com.baidu.autoupdatesdk.AppUpdateInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 class DownloadCallback implements UpdateEngine.DownloadListener {
 
@@ -48,20 +51,28 @@
 
         File downloadedFile = new File(downloadedPath);
 
-        // If no file exists at the path, the method does nothing: nothing is deleted and no update
-        // request is made.
-        if (downloadedFile.exists()) {
-            if (downloadedPath.endsWith(".apk")) {
+        // If no file exists at the path, or the path is a directory, the method does nothing:
+        // nothing is deleted and no update request is made.
+        if (downloadedFile.isFile()) {
+            // Suffixes are compared without regard to case, so "update.APK" still counts as a
+            // full package and "update.XDT" as a patch.
+            String lowerPath = downloadedPath.toLowerCase(Locale.US);
+
+            if (downloadedFile.length() <= 0) {
+                // An empty file is never a usable package or patch, whatever its name.
+                downloadedFile.delete();
+
+            } else if (lowerPath.endsWith(".apk")) {
                 // 下载到是完整包
                 UpdateManager.checkUpdate(context);
 
-            } else if (downloadedPath.endsWith(".xdt")) {
+            } else if (lowerPath.endsWith(".xdt")) {
                 // 下载的是补丁包
                 try {
                     PackageManager pm = context.getPackageManager();
                     // The patch is applied against sourceDir of the package named in the update
                     // info. If that package is not installed, the exception handler below skips
-                    // the patch entirely.
+                    // the patch and deletes it, since it can never be applied.
                     ApplicationInfo ai = pm.getPackageInfo(info.getAppPackage(), 0).applicationInfo;
 
                     PatchApplyTask applyTask = new PatchApplyTask(context, ai.sourceDir,
@@ -75,6 +86,8 @@
 
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    // Without the target package the patch is useless; do not leave it on disk.
+                    downloadedFile.delete();
                 }
 
             } else {
